The policy picker on the policy lookup screen can drift away from the insured member whose name is shown. After a different member is picked, the policy row still opens the previous member's list until the new list arrives. If two lists arrive out of order, the older one wins. So a user can end up opening a policy that belongs to someone other than the member on screen. A member with no policies gets an empty dialog, and a failed load leaves the row unusable. The policy row should only ever offer the shown member's policies, and it should give clear feedback while loading or when the member has none.

Today `initPolicy(memeKy)` fires `getPolicyInfo` and, inside `onNext`, installs a fresh click listener on `layPolicy`. That listener closes over the list that just arrived. The row's behaviour is therefore whatever the most recently *delivered* reply set up, not the most recently *requested* one. The comment in `initUser` admits half of this: until the new reply arrives, the policy row keeps its earlier handler over the previous member's list.

Take a concrete case. The signed-in user is member A, so `onCreate` calls `initPolicy` with A's key, and the reply installs a handler over A's policies. The user then picks member B in the name dialog. `txtName` shows B's name, `txtPolicy` is emptied, and `policyId` and `planCode` go to null. A request for B starts. If the user taps the policy row before B's reply lands, the dialog lists A's policies. Picking one sets `policyId` to A's `PLPL_ID` and `planCode` to A's plan code. `goNext` sees non-empty text and both fields set, so it opens `DutyDescActivity` with A's policy while the screen says B. Nothing in `goNext` can catch this, because it only checks that the text is non-empty and the fields are non-null.

The second path is an ordering race. If the user picks B and then C quickly, both requests are in flight. Whichever `onNext` runs last installs its listener. If B's reply is slower than C's, the row ends up offering B's policies under C's name, with no pending request left to correct it. The same can happen between the initial request for A and a fast switch to B.

Two smaller gaps sit in the same code. First, when a member has no policies, the row opens a select dialog over an empty adapter, and the user gets no explanation. Second, if the request fails, `onNext` never runs. On first load the row then has no listener at all, and after a member switch it keeps the stale one. Either way the user cannot recover without picking the member again.

I want the click handler to stop depending on which reply came last. So I am installing it once, in a new `initPolicyRow` called from `onCreate` next to `initUser`. It reads the current list from a field, `policyList`, instead of capturing a list in a closure. `initPolicy` sets `policyList` to null before it starts a request, and assigns it only when the reply is accepted. While the field is null, a tap shows a short "loading" toast instead of a dialog. That closes the first path: right after switching to B, there is simply no list to pick from.

For the ordering race, I am numbering requests. An `int` field `policyRequest` is incremented in `initPolicy`, and the value is captured as a final local. `onNext` returns early unless that value still equals the field. I prefer this to comparing member keys. Picking the same member twice, or retrying after a failure, produces two requests for one key, and a counter keeps exactly the newest without reasoning about string identity or equality. It also needs no helper beyond plain `int` comparison.

For failure, I considered overriding `onError` on the `LoadingSubscriber`. I do not know what that class already does there; it probably shows a message or hides its loading dialog. Overriding it would mean guessing at a super call. Instead, a tap while `policyList` is null both shows the toast and calls `initPolicy` again for the member whose list is missing. To make that possible I keep that member's key in `policyMemeKy`, set at the top of `initPolicy`.

If a request is in fact still running when the user taps, this issues a second one. The counter makes that harmless, since the older reply is dropped and the newer one fills the list. The loading subscriber probably blocks the screen while it runs anyway.

An empty reply is stored as an empty list, not left as null. That way "loaded, nothing there" is distinct from "not loaded". A tap on an empty list shows a toast saying this member has no policies, instead of an empty dialog. A null reply is treated the same as empty via `Collections.emptyList()`, which needs a new import of `java.util.Collections`.

When exactly one policy comes back, there is nothing to choose, so the reply selects it directly. This is safe to do unconditionally. `policyList` is only ever null after a member switch or at start-up, until a reply is accepted, and in both cases `txtPolicy` is already empty, so no earlier user choice is overwritten. The selection code moves into `selectPolicy(TPolicyInfo)`, shared by the dialog listener and this auto-pick. It keeps the same text format (start date, "到", end date) and the same `setFocusable(true)`. It still sets `planCode` and `policyId` from the one item, so the existing comment about both fields referring to one policy stays true.

`selectPolicy` also calls `txtPolicy.setError(null)`, and the member-switch handler does the same. Otherwise the "请选择保单!" error that `goNext` puts on the text view would linger after a valid policy is chosen, or after switching members. That is small, but it belongs to keeping the row consistent with the current choice. `goNext` itself does not change: the same checks, the same extras keys "policyId" and "planCode", and the same target activity.

The behaviour without user info also stays as it is. `initPolicyRow` is called only inside the existing `appContext.getUserInfo() != null` branch, so neither row gets a handler in that case, just as now.

The comments need mending. The file header says `initPolicy` installs the policy-row dialog once a list arrives, and `initUser` says the row keeps its earlier handler until the reply arrives. Both become false, so I am rewriting them to describe the single handler, the latest-request rule and the one-policy auto-pick.

Replaying the examples under the new code: switch from A to B and tap immediately. `policyList` is null, so the user sees the loading toast and a fresh request for B's key, and no A policy can be chosen. Now pick B then C, with request numbers 2 and 3. If B's reply arrives after C's, its captured 2 differs from the field's 3, so it is ignored and the row keeps C's list. If C has a single policy, `txtPolicy` shows its dates and `goNext` proceeds straight away.

A test should pin down several things. A late reply for an earlier request must leave `policyList` and the selection untouched. A tap before any reply must show no dialog and must start a new request. An empty reply must give the "no policies" toast rather than a dialog. A one-element reply must set `policyId` and `planCode` from that element. The module is already opened in tests by its title "保单查询", so these cases can sit beside the existing query test.

@@ -1,10 +1,11 @@
 /*
  * Policy lookup screen: the user picks an insured member, then one of that member's policies, and
  * goNext opens DutyDescActivity with the policy ID and plan code. onCreate shows the signed-in
- * user and loads their policies. initUser lets any member from appContext be chosen, which clears
- * the current choice and reloads policies for that member. initPolicy installs the policy-row
- * dialog once a list arrives, and its choice sets both planCode and policyId. goNext checks the
- * shown policy text first and then both fields.
+ * user, installs the policy-row handler once and loads their policies. initUser lets any member
+ * from appContext be chosen, which clears the current choice and reloads policies for that member.
+ * initPolicy keeps only the reply of its latest request; while that is pending the policy row
+ * offers no list, and a member with exactly one policy gets it chosen at once. A choice sets both
+ * planCode and policyId. goNext checks the shown policy text first and then both fields.
  */
 package com.galdador.ehealth.ui.health.info;
 
@@ -31,6 +32,7 @@
 import com.galdador.utils.DialogUtil;
 import com.galdador.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,19 @@
     private String policyId = null;
     private String planCode = null;
 
+    /**
+     * Policies of the member chosen last, or null while their request is pending or has failed.
+     */
+    private List<TPolicyInfo> policyList = null;
+    /**
+     * Key of the member whose policies policyList holds or is waiting for.
+     */
+    private String policyMemeKy = null;
+    /**
+     * Counts policy requests; a reply is used only if no newer request was made after it.
+     */
+    private int policyRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,7 @@
         if (appContext.getUserInfo() != null) {
             txtName.setText(appContext.getUserInfo().getUSUS_NAME());
             initUser();
+            initPolicyRow();
             initPolicy(appContext.getUserInfo().getMEME_KY());
         }
     }
@@ -89,10 +105,11 @@
                             // Choosing another insured person clears the picked policy and
                             // reloads that person's policies.
                             txtPolicy.setText("");
+                            txtPolicy.setError(null);
                             policyId = null;
                             planCode = null;
-                            // Until the new reply arrives, the policy row keeps its earlier
-                            // handler over the previous member's list.
+                            // Until the new reply arrives, the policy row offers no list, so a
+                            // policy of the previous member can no longer be picked.
                             initPolicy(item.getMEME_KY());
                         }
                     });
@@ -100,31 +117,62 @@
         });
     }
 
+    private void initPolicyRow() {
+        layPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (policyList == null) {
+                    // Nothing has arrived for the chosen member yet, or the request failed; ask
+                    // again so the row does not stay dead after an error.
+                    Toast.makeText(PolicyInfoActivity.this, "保单加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    initPolicy(policyMemeKy);
+                    return;
+                }
+                if (policyList.isEmpty()) {
+                    Toast.makeText(PolicyInfoActivity.this, "该被保人暂无保单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PolicyAdapter adapter = new PolicyAdapter(PolicyInfoActivity.this, policyList);
+                DialogUtil.showSelectDialog(PolicyInfoActivity.this, "请选择保单", adapter,
+                    new DialogUtil.SelectDialogListener<TPolicyInfo>() {
+                        @Override
+                        public void OnSelect(TPolicyInfo item) {
+                            selectPolicy(item);
+                        }
+                    });
+            }
+        });
+    }
+
     private void initPolicy(String memeKy) {
+        policyMemeKy = memeKy;
+        policyList = null;
+        final int request = ++policyRequest;
         AppApi.getInstance().getPolicyInfo(new LoadingSubscriber<List<TPolicyInfo>>(this) {
             @Override
-            public void onNext(final List<TPolicyInfo> tPolicyInfos) {
-                layPolicy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PolicyAdapter adapter = new PolicyAdapter(PolicyInfoActivity.this, tPolicyInfos);
-                        DialogUtil.showSelectDialog(PolicyInfoActivity.this, "请选择保单", adapter,
-                            new DialogUtil.SelectDialogListener<TPolicyInfo>() {
-                                @Override
-                                public void OnSelect(TPolicyInfo item) {
-                                    txtPolicy.setText(item.getPSPS_START_DT() + "到"
-                                        + item.getPSPS_END_DT());
-                                    txtPolicy.setFocusable(true);
-                                    // Both values come from the same chosen item, so they always
-                                    // refer to one policy.
-                                    planCode = item.getSYSV_PSPS_PLAN_CODE();
-                                    policyId = item.getPLPL_ID();
-                                }
-                            });
-                    }
-                });
+            public void onNext(List<TPolicyInfo> tPolicyInfos) {
+                // A reply overtaken by a later request belongs to a member who is no longer
+                // chosen, or repeats a newer request, so it is dropped.
+                if (request != policyRequest) {
+                    return;
+                }
+                policyList = tPolicyInfos != null ? tPolicyInfos
+                    : Collections.<TPolicyInfo>emptyList();
+                if (policyList.size() == 1) {
+                    // With a single policy there is nothing to choose.
+                    selectPolicy(policyList.get(0));
+                }
             }
         }, memeKy);
+    }
+
+    private void selectPolicy(TPolicyInfo item) {
+        txtPolicy.setText(item.getPSPS_START_DT() + "到" + item.getPSPS_END_DT());
+        txtPolicy.setFocusable(true);
+        txtPolicy.setError(null);
+        // Both values come from the same chosen item, so they always refer to one policy.
+        planCode = item.getSYSV_PSPS_PLAN_CODE();
+        policyId = item.getPLPL_ID();
     }
 
     @OnClick(R.id.btnNext)
